The size shown for the compressed video often has little to do with the file that comes out. Lowering the resolution slider shrinks the estimate sharply, yet the encoder keeps the bitrate it would use at full resolution, so the result is far larger than promised. The sound track is not accounted for, and the displayed frame size can be a pixel off the real one.

Make the frame size and estimate on screen describe what compression will actually produce, so both sliders really reduce the file. Extreme settings should still leave a usable video bitrate, with an estimate that admits it.

The screen makes a promise and the encoder does not keep it. Both slider listeners compute the estimate as the source size times rateResolution squared times rateBitrate. The bitrate given to ffmpeg, however, is oldBitrate times rateBitrate only. Resolution enters the arguments through the scale filter and nowhere else, and with a fixed average bitrate the frame size hardly affects how many bytes the encoder writes.

Take a 1920 by 1080 clip of 10 MB lasting 20000 ms, with a reported bitrate of 4194304. With resolution at 50% and bitrate at 100%, the estimate is 10 * 0.25 * 1, so 2.5 MB. The present code then passes "4.00M", which over twenty seconds is about 10,000,000 bytes of video before any sound is counted. The user is told a quarter and gets roughly the size they started with.

There are two ways to make the figures agree. One is to drop the resolution term from the estimate, which would be honest but would leave a resolution slider that barely saves anything. The other is to let the encoder follow the estimate. I choose the second, because this is a compression screen and because fewer pixels need proportionally fewer bits for about the same quality per pixel. The comment beside the listeners already states that intent: the estimate scales with pixel area and linearly with bitrate.

Sound is the second gap. The present arguments name no audio bitrate, so ffmpeg picks the encoder's default, and those bits come on top of -b:v. The source bitrate most likely describes the whole file, sound included, so reusing it as a pure video bitrate counts sound twice. I treat the scaled source bitrate as the total, set aside a fixed 128000 bit/s for sound, and give the remainder to video. Passing the audio figure explicitly keeps the estimate from resting on a default that can differ between encoders.

Silent clips should not pay for sound they lack. The prepared listener already receives the MediaPlayer and stores the frame size from it, so its track list is the natural place to learn whether there is an audio track. Until then the screen assumes there is one, which is the common case. The alternative is to open a metadata retriever while the screen is being set up, but that adds another file read that can fail before the storage permission step, and the player has the answer anyway.

With these rules the example comes out consistent. Half of each side gives 960 by 540, exactly a quarter of the pixels, so the total is 1048576 bit/s. Video receives 920576 and sound 128000. The estimate turns the sum back into bytes, 1048576 * 20000 / 8000, which is 2621440 bytes or 2.5 MB. The number on screen hardly moves for this input; what changes is that the encoder is now asked to produce it.

Subtracting sound needs a lower bound, since at low settings the remainder turns negative. With both sliders at 10% on the same clip the total is only 4194 bit/s. I hold video at 150000 bit/s there, or at the source bitrate if that is lower still. The estimate then reads 278000 * 20000 / 8000, so 695000 bytes, where today it claims about 10 KB while ffmpeg is handed "0.40M". The floor is part of the shared calculation, so the screen admits to it and does not show a size nobody can get.

A consequence is that a source with a very low bitrate can show an estimate above its own size, even with both sliders at 100%, because sound at 128000 plus the video floor may exceed what the file had. I prefer showing that to hiding it: the user learns beforehand that compressing gains nothing. For the ordinary clip above, full settings still add up to the source bitrate, so the estimate stays at the source size apart from integer rounding.

The frame label has a smaller mismatch. It truncates each scaled side to an integer, while the filter expression also rounds down to an even number. An 854 by 480 clip at 50% is labelled 427*240 but encoded at 426 by 240. One helper should do the rounding for the label, the filter and the pixel ratio, so the filter can take plain numbers. It also keeps a known side at 2 or more, because ffmpeg reads a scale value of 0 as "use the input size", which would turn the smallest setting into the full one.

Compressing before the player is prepared needs care. The frame size is then 0, the filter receives zeros as it does today, and the source dimensions are kept. If I squared rateResolution blindly, a full frame would be squeezed into a fraction of its bits. Deriving the ratio from the actual output sides, and treating an unknown frame as unscaled, avoids that. The prepared listener has to refresh both the label and the estimate, since the frame size and the audio track become known there and a slider may already have moved.

The unit conversion goes too. The code divides by MemoryConstants.MB and appends M, but ffmpeg's M means one million, so every request lands a little under five percent low, and two decimals round it to steps of 10000 bit/s. A whole number of bits per second has neither problem and needs no locale handling. The scale filter is still formatted with Locale.US, so its digits stay ASCII.

The estimate derives its source bitrate from file size and duration, while compressVideo keeps preferring the value from the metadata and falls back to the same arithmetic. For an ordinary file these should be close, since the metadata figure is an average, though a few files with odd metadata probably still drift. Container overhead is ignored as well. When the duration is missing I fall back to plain proportional scaling, because there is nothing to turn bits into bytes with.

The signature of compressVideo stays, including the size in MB it needs for its fallback, and so do the public fields. The main screen opens this one through start with a title, and that is untouched. The output name, the preset, the success path and the failure toast are not part of this. The comments on the two rates and the overview at the top of the class describe the old split, so they have to be brought in line.

A test should pin the arithmetic, not ffmpeg's exact output. For the 4194304 clip it should expect 920576 for video at 50% and 100%, 1048576 for the same clip without sound, and 150000 at 10% and 10%. It should check that the label and the filter agree on 426 by 240 for the 854 by 480 case, and that an unknown frame size leaves the pixel ratio at 1. On a device, one real encode with sound and one without, compared loosely with the figure on screen, would confirm the whole path.

@@ -3,7 +3,9 @@
  * bitrate. initData reads the title and Photo from the intent, and initView starts looping
  * playback with a 100 ms polling runnable that drives the seek slider. The prepared listener
  * records the frame size that the two percentage sliders multiply, and those sliders set
- * rateResolution and rateBitrate, which both the size estimate and compressVideo read.
+ * rateResolution and rateBitrate. The labels, the size estimate and compressVideo all derive the
+ * output frame size and bitrates from these rates through the same helpers, so the screen
+ * describes what ffmpeg is asked to produce.
  * compressVideo first ensures storage permission, then runs FFmpegKit asynchronously, reports
  * progress through the statistics callback, and on success stores a Work row, scans the file and
  * opens it in VideoPlayActivity.
@@ -40,12 +42,24 @@
 import com.xuanmutech.jiexi.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
 
 public class VideoCompressActivity extends BaseActivity<ActivityVideoCompressBinding> {
+
+    /**
+     * Audio bitrate in bit/s, passed to ffmpeg as -b:a. It is fixed so that the size estimate can
+     * count the sound track the way it will be encoded.
+     */
+    private static final long AUDIO_BITRATE = 128000;//音频比特率
+    /**
+     * Lowest video bitrate in bit/s that the sliders can lead to, unless the source itself is
+     * lower. Without it the share left after the sound track could drop to zero or below.
+     */
+    private static final long MIN_VIDEO_BITRATE = 150000;//最低视频比特率
 
 
     public boolean isPlaying;//是否正在播放中
@@ -55,14 +69,20 @@
     public int videoHeight;//视频高
     /**
      * Fraction of the source width and height, set to sliderResolution's value divided by 100; it
-     * starts at 1 so the first label shows the full frame size.
+     * starts at 1 so the first label shows the full frame size. The bitrate follows the resulting
+     * pixel count, so a smaller frame also gives a smaller file.
      */
     public float rateResolution = 1;//分辨率率
     /**
-     * Fraction of the source bitrate, sliderBitrate's value divided by 100, used by the size
-     * estimate and to compute -b:v.
+     * Fraction of the source bitrate, sliderBitrate's value divided by 100. It applies on top of
+     * the reduction that comes from the smaller frame.
      */
     public float rateBitrate = 1;//比特率
+    /**
+     * Whether the source has a sound track. Known once the video is prepared; until then sound is
+     * assumed, which is the common case.
+     */
+    private boolean hasAudio = true;//是否有音频
     public float curPosition;//当前播放时间
     /**
      * Shared by the polling loop, the slider listener that removes it during a drag, and
@@ -122,7 +142,11 @@
             this.mp = mp;
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
-            binding.tvResolution.setText(String.format(Locale.getDefault(), "分辨率 %d*%d %d%%", (int) (videoWidth * rateResolution), (int) (videoHeight * rateResolution), (int) binding.sliderResolution.getValue()));
+            hasAudio = containsAudio(mp);
+            // Frame size and sound track are known only now, so whatever the sliders showed
+            // before is refreshed.
+            showResolution(binding.sliderResolution.getValue());
+            showEstimate();
             binding.tvDuration.setText(CommonUtil.convertSecondsToTime(mp.getDuration() / 1000));
             // Slider values are milliseconds, matching seekTo and getCurrentPosition; the labels
             // divide by 1000 to format seconds.
@@ -172,20 +196,14 @@
         binding.tvAfter.setText(strSize);
         binding.sliderResolution.addOnChangeListener((slider, value, fromUser) -> {
             rateResolution = value / 100;
-            // The estimate scales with pixel area and linearly with bitrate: 100 MB at 50%
-            // resolution and 80% bitrate gives 100*0.25*0.8 = 20 MB. Each listener uses the
-            // other's stored rate, so moving one slider keeps the other's effect.
-            long length = (long) (size * Math.pow(rateResolution, 2) * rateBitrate);
-            String res = String.format(Locale.getDefault(), "分辨率 %d*%d %d%%", (int) (videoWidth * rateResolution), (int) (videoHeight * rateResolution), (int) value);
-            binding.tvResolution.setText(res);
-            binding.tvAfter.setText(ConvertUtils.byte2FitMemorySize(length, 2));
+            // The estimate reads both stored rates, so moving one slider keeps the other's effect.
+            showResolution(value);
+            showEstimate();
         });
         binding.sliderBitrate.addOnChangeListener((slider, value, fromUser) -> {
             rateBitrate = value / 100;
-            long length = (long) (size * Math.pow(rateResolution, 2) * rateBitrate);
-            String res = String.format(Locale.getDefault(), "比特率 %d%%", (int) value);
-            binding.tvBitrate.setText(res);
-            binding.tvAfter.setText(ConvertUtils.byte2FitMemorySize(length, 2));
+            binding.tvBitrate.setText(String.format(Locale.getDefault(), "比特率 %d%%", (int) value));
+            showEstimate();
         });
         binding.btnCompress.setOnClickListener(v -> {
             // Non-VIP users whose trial is used are blocked; only logged-in ones get the VIP
@@ -203,6 +221,95 @@
         });
     }
 
+
+    /**
+     * Shows the frame size that ffmpeg will be asked for next to the slider percentage.
+     */
+    private void showResolution(float percent) {
+        binding.tvResolution.setText(String.format(Locale.getDefault(), "分辨率 %d*%d %d%%", outputSide(videoWidth), outputSide(videoHeight), (int) percent));
+    }
+
+    /**
+     * Shows the expected size of the compressed file for the current slider positions.
+     */
+    private void showEstimate() {
+        binding.tvAfter.setText(ConvertUtils.byte2FitMemorySize(estimateSize(selVideo.size), 2));
+    }
+
+    private boolean containsAudio(MediaPlayer player) {
+        for (MediaPlayer.TrackInfo info : player.getTrackInfo()) {
+            if (info.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scales one side of the source frame and rounds it down to an even number: 854 at 50% is 427
+     * and becomes 426. An unknown side stays 0, which the scale filter reads as the input size; a
+     * known side never gets that low.
+     */
+    private int outputSide(int sourceSide) {
+        if (sourceSide <= 0) return 0;
+        return Math.max(2, (int) (sourceSide * rateResolution) / 2 * 2);
+    }
+
+    /**
+     * Share of the source pixels that the output frame keeps. It is 1 while the frame size is
+     * unknown, because the video is then encoded unscaled.
+     */
+    private double pixelShare() {
+        if (videoWidth <= 0 || videoHeight <= 0) return 1;
+        return (double) outputSide(videoWidth) * outputSide(videoHeight) / ((double) videoWidth * videoHeight);
+    }
+
+    private long audioBitrate() {
+        return hasAudio ? AUDIO_BITRATE : 0;
+    }
+
+    /**
+     * Video bitrate in bit/s for a source whose total bitrate is given. The total shrinks with the
+     * pixel count and the bitrate slider, and the sound track is taken out of it.
+     */
+    private long videoBitrateFor(long sourceBitrate) {
+        long total = (long) (sourceBitrate * pixelShare() * rateBitrate);
+        return Math.max(total - audioBitrate(), Math.min(MIN_VIDEO_BITRATE, sourceBitrate));
+    }
+
+    /**
+     * Expected output size in bytes. The factor 8000 converts between bytes and bits and accounts
+     * for the duration being in ms. Container overhead is ignored.
+     */
+    private long estimateSize(long sourceSize) {
+        long duration = selVideo.duration;
+        if (duration <= 0) {
+            // 没有时长信息时只能按比例估算
+            return (long) (sourceSize * pixelShare() * rateBitrate);
+        }
+        long sourceBitrate = sourceSize * 8000 / duration;
+        return (videoBitrateFor(sourceBitrate) + audioBitrate()) * duration / 8000;
+    }
+
+    /**
+     * Builds the ffmpeg call. Bitrates are plain bit/s, and the filter is formatted with a fixed
+     * locale so numbers keep ASCII digits.
+     */
+    private String[] buildArguments(String fileInputPath, String fileOutputPath, long videoBitrate) {
+        List<String> arguments = new ArrayList<>();
+        arguments.add("-i");
+        arguments.add(fileInputPath);
+        arguments.add("-vf");
+        arguments.add(String.format(Locale.US, "scale=%d:%d", outputSide(videoWidth), outputSide(videoHeight)));
+        arguments.add("-b:v");
+        arguments.add(String.valueOf(videoBitrate));
+        if (hasAudio) {
+            arguments.add("-b:a");
+            arguments.add(String.valueOf(AUDIO_BITRATE));
+        }
+        arguments.add("-preset");
+        arguments.add("superfast");
+        arguments.add(fileOutputPath);
+        return arguments.toArray(new String[0]);
+    }
 
     public final void compressVideo(String fileName, String fileInputPath, double size) {
         // Without storage permission it shows a tip whose OK button requests the group. On grant
@@ -246,16 +353,14 @@
         String bitrate = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         // 没有比特率信息时按文件大小和时长估算
         long oldBitrate = bitrate != null ? Long.parseLong(bitrate) : (long) (size * MemoryConstants.MB * 8000 / selVideo.duration);
-        // Dividing by MemoryConstants.MB gives the figure for the M suffix: 4194304 at 50% is
-        // 2097152 / 1048576 = 2.0, so -b:v gets "2.00M".
-        float newBitrate = (float) ConvertUtils.byte2MemorySize((long) (oldBitrate * rateBitrate), MemoryConstants.MB);
+        // The size estimate uses the same calculation: 4194304 for a 1920*1080 source at 50%
+        // resolution and full bitrate leaves 1048576 in total, so with a sound track -b:v gets
+        // 920576 and -b:a 128000.
+        long newBitrate = videoBitrateFor(oldBitrate);
 
         // The Work row, the media scan and the player all point at this path.
         File fileOutput = new File(Constant.DEST_FILE_DIR, fileName);
-        // ffmpeg arguments are formatted with a fixed locale so numbers keep ASCII digits and a '.' separator
-        FFmpegKit.executeWithArgumentsAsync(new String[]{"-i", fileInputPath, "-vf", String.format(Locale.US, "scale=trunc(%d/2)*2:trunc(%d/2)*2", (int) (videoWidth * rateResolution), (int) (videoHeight * rateResolution))
-                , "-b:v", String.format(Locale.US, "%.2fM", newBitrate)
-                , "-preset", "superfast", fileOutput.getAbsolutePath()}, session -> {
+        FFmpegKit.executeWithArgumentsAsync(buildArguments(fileInputPath, fileOutput.getAbsolutePath(), newBitrate), session -> {
             loadingDialog.dismiss();
             // Success is judged only by ffmpeg's return code; any other outcome shows the failure
             // toast.
